When the Glide instance in use hands back a manager that is not an ImageRequestManager, every manager method in GlideApp fails with a bare ClassCastException. Nothing in it says which Activity, Fragment, View or Context was involved, or why the instance is the wrong kind, although setGlide makes this easy to cause from a test. All six manager methods should explain the mismatch in the exception: the type received, the type needed, the class the manager was requested for, and the likely origin. The exception type must stay ClassCastException, and calls that succeed today must behave the same.

Each of the six manager methods does the same two things: it calls the matching overload of Glide.with and casts the result to ImageRequestManager. The cast is the only point where this class finds out whether the process-wide Glide instance suits the package. If it does not, the runtime raises a ClassCastException with its own text, which normally names the two classes and nothing more. The comment in getRequestManager already admits that this can happen, so the condition is known, but whoever meets it gets no help.

The cause of a failure lies away from the line that fails. The manager type depends on the Glide instance, and that instance may have been installed much earlier. The comment in setGlide says as much: every later manager call uses the instance passed in. A test that installs an unsuitable instance therefore fails later, in whatever code first asks for a manager, and the stack trace points at a cast rather than at the setup. That gap between cause and symptom is what the message should bridge.

I want the narrowing in one private helper that all six methods call with the manager and the object it was requested for. Writing the explanation at each cast would mean six copies of the same text, which would soon drift apart. The overload of Glide.with has to stay in each public method, because the static type of the argument selects it; only the step after that call is common. So each method remains a single return statement, and the helper takes over the part that was repeated.

The exception type stays ClassCastException. An IllegalStateException might describe the situation slightly better, but any code or test that catches the present type would stop working, and the gain is only in the name. Keeping the type means that the message is the one thing a caller can notice, apart from one extra frame at the top of the stack trace.

I also consider checking earlier, inside setGlide. That looks attractive because it would fail at the source, but setGlide receives only a Glide object, with no Context or other scope to request a manager for. It would also reject instances in tests that never ask for a manager, and those tests are fine today. Leaving setGlide's behaviour alone and extending its comment to say what an unsuitable instance leads to is the safer choice.

Another tempting route is to recover by wrapping the foreign manager in an ImageRequestManager. I reject it. Building one by hand probably needs the lifecycle and tree objects that Glide's own factory supplies, and a second manager for the same screen could pause and clear requests independently of the first. A clear failure is better than a manager that half works.

The message can do more than repeat class names, because the received type itself carries a clue. If its class is exactly RequestManager, this is Glide's default, and the current instance has no factory that makes the package's type. If it is some other subclass, another factory or a test double made it. I compare with getClass rather than instanceof, since every manager is an instance of RequestManager and instanceof could not tell the two cases apart. The text then ends with the advice that applies to both: look at setGlide or initGlide, or use clearGlide to return to a fresh instance.

For the scope I use only the name of its class. Calling toString on a View or an Activity can produce long, state-dependent output, and the class name is enough to find the calling screen. The scope is dereferenced only while the message is being built, so a successful call never touches it. A null scope goes to Glide.with before the helper is entered, exactly as it does now, so whatever Glide does with it comes first.

Null managers need one deliberate decision. A plain cast lets null through, whereas an instanceof test on null is false, so a naive check would turn a null into a new exception. Glide itself is not expected to return null here, but a stubbed instance in a test might. The helper therefore accepts null explicitly and returns it, which is what the cast does today.

Take two inputs. If getRequestManager is called with an android.app.Application and Glide returns an ImageRequestManager, the present line returns that same object, and the new line returns that same object too, with no copy or wrapper. If Glide returns a plain com.bumptech.glide.RequestManager instead, the present line throws with the runtime's cast text. The new one throws a ClassCastException whose message begins "Glide returned com.bumptech.glide.RequestManager for android.app.Application, but GlideApp needs", goes on to the full name of the package's type, and then states that this is Glide's default manager type.

ImageLoader2 calls getRequestManager(context) and chains load or asBitmap straight onto the result, so the return type has to remain ImageRequestManager. No signature, annotation or modifier changes, and those chains compile and run as before. The comments do need attention: the note in getRequestManager about the cast should describe the explained failure, and the class documentation should state the requirement once, since it holds for all the manager methods.

A test should pin down four things. A suitable manager comes back as the identical object. A plain RequestManager produces a ClassCastException whose message contains the received type, the needed type and the class of the scope, together with the default-type wording. A subclass or mock gives the other wording. A null from a stub still comes back as null. It is worth running the mismatch case through more than one method, for example managerForActivity and managerForView, because the scope passed along is the one detail that each method supplies for itself and could get wrong.

@@ -20,6 +20,11 @@
 
 /**
  * Non-instantiable wrapper. Each method forwards to a static method of com.bumptech.glide.Glide.
+ * <p>
+ * The manager methods need a Glide instance whose managers are ImageRequestManager objects. With
+ * any other instance they throw a ClassCastException. Its message names the type that Glide
+ * returned, the class of the object the manager was requested for, and the likely origin of the
+ * mismatch.
  */
 public final class GlideApp {
     private GlideApp() {
@@ -42,9 +47,9 @@
 
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Context context) {
-        // The cast throws ClassCastException at run time if the returned manager is not an
-        // ImageRequestManager.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(context);
+        // Throws a ClassCastException that explains the mismatch if the returned manager is not an
+        // ImageRequestManager. The other manager methods do the same.
+        return toImageManager(com.bumptech.glide.Glide.with(context), context);
     }
 
     @NonNull
@@ -57,6 +62,8 @@
     @Deprecated
     public static void setGlide(com.bumptech.glide.Glide glide) {
         // Replaces the process-wide instance, so every later manager call uses the one passed in.
+        // If its managers are not ImageRequestManager objects, nothing fails here; those later
+        // calls throw the ClassCastException described on this class.
         com.bumptech.glide.Glide.init(glide);
     }
 
@@ -79,17 +86,17 @@
     public static ImageRequestManager managerForActivity(@NonNull Activity activity) {
         // Requests made through an Activity-scoped manager follow that Activity's lifecycle: they
         // pause on stop and are cleared on destroy.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(activity);
+        return toImageManager(com.bumptech.glide.Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager managerForFragmentActivity(@NonNull FragmentActivity fragment) {
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return toImageManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager managerForAppFragment(@NonNull Fragment fragment) {
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return toImageManager(com.bumptech.glide.Glide.with(fragment), fragment);
 
     }
 
@@ -98,13 +105,50 @@
     public static ImageRequestManager managerForFragment(@NonNull android.app.Fragment fragment) {
         // Takes the framework android.app.Fragment, whereas managerForAppFragment takes the
         // support Fragment.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return toImageManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager managerForView(@NonNull View view) {
         // A View-scoped manager uses the lifecycle of the Fragment or Activity that holds the
         // view.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(view);
+        return toImageManager(com.bumptech.glide.Glide.with(view), view);
+    }
+
+    /**
+     * Narrows a manager from the library to the package's own type. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @param manager the manager that Glide returned
+     * @param scope the object the manager was requested for; only its class is used
+     * @throws ClassCastException if manager is of another type
+     */
+    private static ImageRequestManager toImageManager(
+            com.bumptech.glide.RequestManager manager, Object scope) {
+        if (manager == null || manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager, scope));
+    }
+
+    private static String describeMismatch(com.bumptech.glide.RequestManager manager, Object scope) {
+        StringBuilder message = new StringBuilder("Glide returned ")
+                .append(manager.getClass().getName())
+                .append(" for ")
+                .append(scope.getClass().getName())
+                .append(", but GlideApp needs ")
+                .append(ImageRequestManager.class.getName())
+                .append(". ");
+        // Every manager is an instance of RequestManager, so only the exact class tells the
+        // library's default apart from a subclass made elsewhere.
+        if (manager.getClass() == com.bumptech.glide.RequestManager.class) {
+            message.append("That is Glide's default manager type, so the current Glide instance ")
+                    .append("has no factory that makes the needed type. ");
+        } else {
+            message.append("That type comes from another manager factory or from a test double. ");
+        }
+        return message.append("If a test installed the instance with setGlide or initGlide, ")
+                .append("correct it there, or call clearGlide to start from a fresh one.")
+                .toString();
     }
 }
